The contact step of the first-access flow shows only the first landline number and silently ignores any others. The client cannot confirm numbers that are never shown. Blank values also get through today. A mobile number or email made only of spaces, or a first landline entry that is null or blank, shows an empty value under a visible label.

The screen should list every landline the client has, one per line, in the order received. Blank entries should be left out, and the same number written twice should appear only once. Values should be shown without surrounding spaces. Any field whose value is only blank should be hidden together with its label, as missing values already are.

Today `initClientInfos` handles the three contact fields with three near-identical blocks. For the mobile number and the email it checks for null or `isEmpty()`. If the value is missing it hides both the label and the text, and otherwise it sets the raw string. For the landlines it takes `getTelephonesFixe()`, hides both views when the list is null or empty, and otherwise calls `setText(homeNumbers.get(0))`. A comment there says the others are ignored.

That last rule is the real gap. This step exists so the client can review their contact details before going on. If a second or third landline is on record, the client never sees it and cannot know that it is there. The screen claims to show the client's contact details but shows only part of them.

The other weakness comes from how the checks are written. `isEmpty()` is true only for a zero-length string, so a value of "   " passes as present. The label stays visible and the text view shows nothing useful. The landline branch is weaker still, because it only checks the list. A list like [null, "01 23 45 67 89"] leaves the label visible and calls `setText(null)`, which shows an empty field. The real number in second position is never shown.

My plan is to give all three fields one rule: a value is present only if it still has characters after trimming, and a present value is shown trimmed. For the landlines, every entry goes through the same rule. Blank and null entries are dropped, the rest keep their order, and they are joined with a newline so each number has its own line in the existing text view. I also want to fold repeats, because a backend list may hold the same number twice in different formatting. Showing "01 23 45 67 89" and "0123456789" one above the other would look like a data error on a screen that is meant to build trust.

To find repeats I compare a key made of the digits and any plus sign only. Spaces, dots and dashes drop out, so those two forms give the same key and only the first one received is shown, as it was written apart from surrounding spaces. If an entry has neither digits nor a plus sign, stripping would leave an empty key, and every such entry would then collapse into one. To avoid that, the key falls back to the trimmed text itself. I deliberately do not try to equate national and international forms: "+33 1 23 45 67 89" and "01 23 45 67 89" give different keys and both stay. Equating them would mean guessing country rules that this fragment knows nothing about.

Since the three fields now share the same hide-or-show step, I pull that step into a small private method taking the label, the value view and the cleaned value, where null means hide. That replaces three copies of the same if/else with three calls. The landline list gets its own private method that returns either the joined text or null. Together with a trim helper and the key helper, `initClientInfos` shrinks to three readable statements, and the layout of the method shows the rule directly.

I considered keeping a separate view per landline. The layout has a single `home_phonenumber_txt` and a single label, though, and adding views would mean touching the layout resource, which this change should not need. A newline-joined string in the existing view keeps the layout untouched. One thing still has to be checked: the layout probably lets that text view grow to several lines, but if it is declared single-line, the extra numbers would be cut off there. I will not force line settings from code without knowing what the layout intends.

For joining I use `TextUtils.join` from the platform. `String.join` needs a newer API level than this library may target, and `TextUtils` is always available. The set of seen keys is a `HashSet`, and the kept numbers go into an `ArrayList`, so the order received is preserved. This needs new imports for `TextUtils`, `ArrayList`, `HashSet` and `Set`.

Here are two example inputs. First, a client with mobile " 06 12 34 56 78 ", email "   " and landlines ["  ", "01 23 45 67 89", "0123456789", "04 56 78 90 12"]. Today the mobile shows with its spaces, the email label shows over a blank value, and the landline label shows over a blank value, since entry 0 is "  ". With the new lines the mobile shows as "06 12 34 56 78", and the email label and value are hidden. The landline view shows "01 23 45 67 89" and "04 56 78 90 12" on two lines, because "0123456789" has the same key as the first number.

Second, landlines [null] with a normal mobile and email. Today the landline label is visible with an empty value. With the new lines the joined result is null, so both landline views are hidden, which matches what already happens for an empty list.

Some behaviour stays as it is. A null or empty list still hides both landline views. A present mobile or email is still shown in its own view. The commercial-offer handling, the validate button and the order of the init calls in `onCreateView` are not touched. `initClientInfos` still dereferences `infoPersonCoord` directly, which the comment in `newInstance` relies on. The fragment is still created through `newInstance(controller, infoPersonCoord)` by the controller and by the screen test, with unchanged signatures. The only things a caller would notice are the listed landlines, the trimming and the hidden blank fields.

I also correct the comments that become false. The one in `initClientInfos` now says missing or blank, and the "only the first landline" remark is replaced with a description of the new listing rule. The class comment is updated to say every landline is listed.

A test should pin down a few cases. A list with two distinct numbers shows both, in order, separated by a newline. A list with a blank first entry skips it and shows the next number. Two entries differing only in spaces appear once, as first written. A whitespace-only mobile or email hides its label and value. An all-blank landline list hides both landline views. A test should also check that differently prefixed forms of a number are both kept, so that nobody later assumes they are merged.

@@ -1,6 +1,7 @@
 package com.evvetia.commons.android.anrlib.premieracces;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,13 +18,16 @@
 import com.evvetia.commons.android.anrlib.utils.StyleUtils;
 import com.evvetia.mobile.component.ui.views.InfoBoxView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Second step: it shows the client's contact details and records whether the client accepts
- * commercial offers.
+ * Second step: it shows the client's contact details, including every landline on record, and
+ * records whether the client accepts commercial offers.
  */
 public class PremierAccesEtape2Fragment extends Fragment {
 
@@ -99,30 +103,68 @@
      * Initialise les informations du client
      */
     private void initClientInfos() {
-        // A missing or empty value hides both the label and the value. The same rule applies to
-        // the email and the landline below.
-        if (this.infoPersonCoord.getTelephonePortable() == null || this.infoPersonCoord.getTelephonePortable().isEmpty()) {
-            this.portablePhoneNumberLabel.setVisibility(View.GONE);
-            this.portablePhoneNumberText.setVisibility(View.GONE);
+        // A missing or blank value hides both the label and the value. The same rule applies to
+        // the email and the landlines below.
+        bindContactValue(this.portablePhoneNumberLabel, this.portablePhoneNumberText,
+                cleanValue(this.infoPersonCoord.getTelephonePortable()));
+
+        bindContactValue(this.emailLabel, this.emailText,
+                cleanValue(this.infoPersonCoord.getEmail()));
+
+        // Every distinct landline is shown, one per line, in the order received.
+        bindContactValue(this.homePhoneNumberLabel, this.homePhoneNumberText,
+                joinHomeNumbers(this.infoPersonCoord.getTelephonesFixe()));
+    }
+
+    /**
+     * Affiche la valeur, ou masque le libellé et la valeur si elle est absente (null)
+     */
+    private static void bindContactValue(TextView label, TextView valueText, String value) {
+        if (value == null) {
+            label.setVisibility(View.GONE);
+            valueText.setVisibility(View.GONE);
         } else {
-            this.portablePhoneNumberText.setText(this.infoPersonCoord.getTelephonePortable());
-        }
-
-        if (this.infoPersonCoord.getEmail() == null || this.infoPersonCoord.getEmail().isEmpty()) {
-            this.emailLabel.setVisibility(View.GONE);
-            this.emailText.setVisibility(View.GONE);
-        } else {
-            this.emailText.setText(this.infoPersonCoord.getEmail());
-        }
-
-        List<String> homeNumbers = this.infoPersonCoord.getTelephonesFixe();
-        if (homeNumbers == null || homeNumbers.isEmpty()) {
-            this.homePhoneNumberLabel.setVisibility(View.GONE);
-            this.homePhoneNumberText.setVisibility(View.GONE);
-        } else {
-            // Only the first landline is shown, and the others are ignored.
-            this.homePhoneNumberText.setText(homeNumbers.get(0));
-        }
+            valueText.setText(value);
+        }
+    }
+
+    /**
+     * Retourne la valeur sans espaces superflus, ou null si elle est absente ou vide
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Retourne la clé de comparaison d'un numéro : ses chiffres et le signe +
+     */
+    private static String phoneKey(String number) {
+        String key = number.replaceAll("[^0-9+]", "");
+        // A value without any digit keeps its own text, so such values are not merged together.
+        return key.isEmpty() ? number : key;
+    }
+
+    /**
+     * Retourne les numéros fixes distincts, un par ligne, ou null s'il n'y en a aucun
+     */
+    private static String joinHomeNumbers(List<String> homeNumbers) {
+        if (homeNumbers == null) {
+            return null;
+        }
+        Set<String> seenKeys = new HashSet<>();
+        List<String> shownNumbers = new ArrayList<>();
+        for (String number : homeNumbers) {
+            String cleaned = cleanValue(number);
+            // Blank entries are skipped, and a repeated number keeps its first spelling.
+            if (cleaned != null && seenKeys.add(phoneKey(cleaned))) {
+                shownNumbers.add(cleaned);
+            }
+        }
+        return shownNumbers.isEmpty() ? null : TextUtils.join("\n", shownNumbers);
     }
 
     /**
